Three fields of the audio play-count record carry coded values: whether playback finished (1 or 0), which line was used (1 main, 2 backup) and the sound mode (0 normal, 1 headphones, 2 Bluetooth). These codes are documented only in a comment. Callers have to write bare numbers and compare against bare numbers, and nothing can tell them whether a record holds a value outside the documented set. The record should name these codes, let callers read and set completion as a yes/no value, and report whether its coded fields hold known values. The stored table and the existing accessors must stay exactly as they are.

The class is a LitePal entity, so every non-static field becomes a column and every instance is a row of play statistics. Most fields are plain quantities, but three of them are codes whose meaning lives only in the Chinese field notes: iscomplete is 1 for finished and 0 for not finished, oneOfThree is 1 for the main line and 2 for the backup line, and soundmode is 0, 1 or 2 for normal, headphone and Bluetooth output. The getters and setters expose them as raw ints, and the existing javadoc on iscomplete already admits that nothing limits it to the two documented values.

The practical effect is that any code writing a record has to remember the numbers. A caller who wants to mark playback as finished writes setIscomplete(1), and a caller who wants to know whether the backup line was used writes getOneOfThree() == 2. A typo such as setIscomplete(2) or setSoundmode(3) compiles, is saved to the table and is reported onward without anything noticing. The eleven-argument constructor makes it worse, because seven of its parameters are ints and the coded ones sit between plain counters.

What I want is for the meaning of those codes to live in the class itself. The least intrusive way is a set of public static final int constants: INCOMPLETE and COMPLETE for iscomplete, LINE_PRIMARY and LINE_BACKUP for oneOfThree, and SOUND_MODE_NORMAL, SOUND_MODE_HEADPHONE and SOUND_MODE_BLUETOOTH for soundmode. Their values are exactly the ones in the field notes, so code using them writes the same numbers as before. Because LitePal probably skips static fields when it builds the table, these constants should add no column; I will still state that in the class javadoc, since that comment already warns that renaming or retyping fields changes the schema.

I considered turning the three fields into enums or booleans. That would change the column types and the stored format, and it would break getIscomplete and setIscomplete, which other parts of the program probably use and which the save and lookup helpers rely on indirectly through the ORM. Keeping the int fields and layering named values and small query methods on top leaves the table, the existing getters and setters and the constructor signature untouched.

For iscomplete the natural addition is a boolean pair. isComplete() returns true only when the field equals COMPLETE; any other value, including out-of-range codes such as 2 or -1, reads as not finished, which is the conservative reading. setComplete(boolean) writes COMPLETE or INCOMPLETE and returns this, so it chains like the existing setters. With that, a caller can no longer write a value outside the pair unless it deliberately uses the int setter or the eleven-argument constructor.

For oneOfThree I add isOnPrimaryLine() and isOnBackupLine(). I deliberately do not make one the negation of the other: a fresh bean has oneOfThree equal to 0, which is neither documented line, so both methods return false for it. That keeps "not set" distinct from "main line", which a single boolean would blur.

For soundmode I add isNormalSoundMode(), isHeadphoneMode() and isBluetoothMode(). Here too a value outside 0 to 2 makes all three false. Note that the default 0 is a documented value, so a bean that never set soundmode reads as normal mode; that matches what the stored 0 already means today.

The other half of the need is knowing whether a record holds known codes at all. I add static checks isKnownCompletion, isKnownLine and isKnownSoundmode that take an int and answer whether it is one of the documented values, so a caller can test a value before it ever reaches the constructor. An instance method hasKnownCodes() combines them for the three fields of the bean. I keep the setters unchanged rather than making them throw, because existing callers pass whatever they pass today, and the persisted rows must still load through the no-argument constructor and field assignment regardless of what they contain.

One edge case matters for hasKnownCodes. The chained beans that the program builds in its tests set only audioId, albumId, createtime and sometimes playtime, so oneOfThree stays 0 and hasKnownCodes returns false for them. I think that is the honest answer, since 0 is not a documented line, and I will say so in the method's javadoc so nobody is surprised. The same bean still saves and is found exactly as before, because nothing in the save or lookup path calls the new method.

To take a concrete example, new AudioPlayCountBean().setAudioId(7).setCreatetime("2026-12-14") today holds iscomplete 0, oneOfThree 0 and soundmode 0, and the only way to interpret it is to read the numbers. After the change the same bean gives isComplete() false, isOnPrimaryLine() and isOnBackupLine() both false, isNormalSoundMode() true and hasKnownCodes() false. Chaining setOneOfThree(LINE_BACKUP).setComplete(true) onto it stores oneOfThree 2 and iscomplete 1, exactly the numbers a caller would have written by hand, and now isOnBackupLine() and isComplete() are true and hasKnownCodes() is true. A bean built with setIscomplete(3) keeps storing 3, as today, but isComplete() reports false and hasKnownCodes() reports false, which is the signal that was missing.

Several comments have to be adjusted so they stay true. The file header should mention that the coded fields have named values and readable queries. The class javadoc should note that the static constants add no column. The field notes should point to the constants. The javadoc on iscomplete says nothing here limits it to 1 and 0; that remains true of setIscomplete, but it is no longer the whole story, so it should say that the int setter stays unrestricted while setComplete writes only the documented pair and hasKnownCodes reports other values. The constructor javadoc can add that the constants fit the coded positions and make a swapped value easier to spot.

Nothing else changes. toString prints the same raw fields in the same order, getIscomplete, getOneOfThree and getSoundmode return the stored ints, and the lookup by audioId and createtime behaves as before because the stored columns are identical. Although isComplete and setComplete look like a bean property, the new methods map to no new fields, and LitePal maps fields, not methods, so they should not disturb persistence; I still want a save-and-reload test to confirm it.

A test should pin down the constant values against the documented codes (0 and 1, 1 and 2, 0 to 2), that setComplete(true) followed by getIscomplete() gives 1 and setComplete(false) gives 0, that isComplete() is false for 0 and for an out-of-range 2, that a default bean is on neither line and fails hasKnownCodes, that each static check accepts exactly the documented values and rejects neighbours such as -1, 3 and for lines 0, and that a record saved after setComplete(true).setOneOfThree(LINE_BACKUP) comes back through the existing lookup with iscomplete 1 and oneOfThree 2.

@@ -3,7 +3,8 @@
  * DataSupport, each instance maps to a row of a table built from its fields. Fields are set either
  * through the eleven-argument constructor or through setters that return this, so they can be
  * chained, as in new AudioPlayCountBean().setAudioId(5).setPlaytime(30). toString prints every
- * field for logging.
+ * field for logging. The coded fields iscomplete, oneOfThree and soundmode have named values and
+ * readable queries, and hasKnownCodes tells whether a record holds only documented codes.
  */
 package com.ralbetec.jalnoren.android.mainvideo.audio;
 
@@ -11,9 +12,30 @@
 
 /**
  * LitePal derives the table columns from these non-static fields, so renaming or retyping a field
- * changes the stored schema.
+ * changes the stored schema. The static constants below name the codes stored in those fields and
+ * add no column of their own.
  */
 public class AudioPlayCountBean extends DataSupport {
+
+    /**
+     * Values of iscomplete: playback did not finish, or finished.
+     */
+    public static final int INCOMPLETE = 0;
+    public static final int COMPLETE = 1;
+
+    /**
+     * Values of oneOfThree: the main line or the backup line. A bean that never set oneOfThree
+     * holds 0, which is neither of them.
+     */
+    public static final int LINE_PRIMARY = 1;
+    public static final int LINE_BACKUP = 2;
+
+    /**
+     * Values of soundmode: normal output, headphones or Bluetooth.
+     */
+    public static final int SOUND_MODE_NORMAL = 0;
+    public static final int SOUND_MODE_HEADPHONE = 1;
+    public static final int SOUND_MODE_BLUETOOTH = 2;
 
     /**
      * audioId       音频ID
@@ -27,11 +49,14 @@
      * twoOfThree    换路数
      * netUsage      网络使用CDN类型
      * soundmode     当前声音模式 0:普通,1:耳机,2:蓝牙
+     *
+     * The codes of iscomplete, oneOfThree and soundmode are named by the constants above.
      */
     private int audioId;
     /**
-     * This is an int flag, not a boolean, and nothing here limits it to the 1 and 0 described in
-     * the field notes.
+     * This is an int flag, not a boolean. setIscomplete accepts any int and does not limit it to
+     * the 1 and 0 described in the field notes; setComplete writes only COMPLETE or INCOMPLETE, and
+     * hasKnownCodes reports any other stored value.
      */
     private int iscomplete;
     private int playtime;
@@ -58,7 +83,8 @@
     /**
      * The parameter order matches the field order. With seven int parameters and three String
      * parameters, swapping two values of the same type still compiles, while the chained setters
-     * name each value.
+     * name each value. Passing the constants above in the iscomplete, oneOfThree and soundmode
+     * positions makes a swapped coded value easier to spot.
      */
     public AudioPlayCountBean(int audioId, int iscomplete, int playtime, long albumId, String createtime, String rateKey, String policyID, int oneOfThree, int twoOfThree, int netUsage, int soundmode) {
         this.audioId = audioId;
@@ -95,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Reads iscomplete as a flag. Only COMPLETE counts as finished; any other stored value,
+     * including codes outside the documented pair, reads as not finished.
+     */
+    public boolean isComplete() {
+        return iscomplete == COMPLETE;
+    }
+
+    /**
+     * Stores COMPLETE or INCOMPLETE, so this method cannot write a value outside the documented
+     * pair. Like the other setters it returns this for chaining.
+     */
+    public AudioPlayCountBean setComplete(boolean complete) {
+        this.iscomplete = complete ? COMPLETE : INCOMPLETE;
+        return this;
+    }
+
     public int getPlaytime() {
         return playtime;
     }
@@ -149,6 +192,21 @@
         return this;
     }
 
+    /**
+     * True only when oneOfThree is LINE_PRIMARY. A value of 0 or any other unknown code is on
+     * neither line, so this and isOnBackupLine can both be false.
+     */
+    public boolean isOnPrimaryLine() {
+        return oneOfThree == LINE_PRIMARY;
+    }
+
+    /**
+     * True only when oneOfThree is LINE_BACKUP.
+     */
+    public boolean isOnBackupLine() {
+        return oneOfThree == LINE_BACKUP;
+    }
+
     public int getTwoOfThree() {
         return twoOfThree;
     }
@@ -174,6 +232,48 @@
     public AudioPlayCountBean setSoundmode(int soundmode) {
         this.soundmode = soundmode;
         return this;
+    }
+
+    /**
+     * True when soundmode is SOUND_MODE_NORMAL, which is also the value of a bean that never set
+     * soundmode.
+     */
+    public boolean isNormalSoundMode() {
+        return soundmode == SOUND_MODE_NORMAL;
+    }
+
+    public boolean isHeadphoneMode() {
+        return soundmode == SOUND_MODE_HEADPHONE;
+    }
+
+    public boolean isBluetoothMode() {
+        return soundmode == SOUND_MODE_BLUETOOTH;
+    }
+
+    /**
+     * Tells whether the coded fields hold documented values: iscomplete is COMPLETE or INCOMPLETE,
+     * oneOfThree is LINE_PRIMARY or LINE_BACKUP and soundmode is one of the SOUND_MODE values. A
+     * bean built with the no-argument constructor keeps oneOfThree at 0 and fails this check until
+     * a line is set. The int setters still accept any value, so this is where unknown codes show.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownCompletion(iscomplete)
+                && isKnownLine(oneOfThree)
+                && isKnownSoundmode(soundmode);
+    }
+
+    public static boolean isKnownCompletion(int iscomplete) {
+        return iscomplete == INCOMPLETE || iscomplete == COMPLETE;
+    }
+
+    public static boolean isKnownLine(int oneOfThree) {
+        return oneOfThree == LINE_PRIMARY || oneOfThree == LINE_BACKUP;
+    }
+
+    public static boolean isKnownSoundmode(int soundmode) {
+        return soundmode == SOUND_MODE_NORMAL
+                || soundmode == SOUND_MODE_HEADPHONE
+                || soundmode == SOUND_MODE_BLUETOOTH;
     }
 
     @Override
